When a failed response arrives without a reason phrase, the error text built from its HTTP status stops after the numeric code. HTTP/2 never sends a phrase, and HTTP/1.1 servers may leave it empty, so an app may get a bare 503 or 404 with nothing readable after it.

Both response handlers should name the error in that case, using the standard wording for the status, or a general wording for unlisted codes. The same text goes to the log. Phrases the server does send must appear exactly as now, and the error code argument must not change.

Both response handlers build a readable text from the HTTP status in two situations: the branch for 500 and 503, and the fallback branch that ends in a fixed code plus errorMessage. That makes four places, and all of them have the same shape: a prefix, response.code(), a separator, and then response.message(). The last part is the only one meant to tell a person what went wrong, and it is the only one that can be missing.

response.message() is the reason phrase from the status line. HTTP/2 dropped that phrase from the protocol, so the HTTP client hands back an empty string for every HTTP/2 response. HTTP/1.1 also allows a server to leave it empty. Retrofit describes the value as possibly null as well. None of the four expressions allows for this, because each simply concatenates whatever comes back.

Take a 503 with an empty message in the server error branch. The present lines give the prefix, 503, the separator and then nothing, so the text ends on the separator. If message() were null, the same line would end in the literal word null, since that is how string concatenation treats it. With the new lines the same response ends in Service Unavailable, in both the empty and the null case.

The fallback branch has the same gap and is probably met more often, since it covers statuses other than 500 and 503 whose body gives nothing usable. A 404 with an empty message currently gives its prefix, 404 and a separator. After the change it ends in Not Found. In both handlers that errorMessage goes to KonaSimpleLog.d and to listener.onFailure, so the log and the app gain the phrase together, which is what I want: support staff reading a log should see the same words the app was given.

The rule I settle on is narrow. If the server sent a phrase, it is used untouched, even if it differs from the standard wording. A 404 whose message is No such member still ends in No such member. Only an empty or null message is replaced. Some servers put useful detail in the phrase, and overriding it with standard wording would lose information that works today.

I put that rule in one helper, reasonPhrase, which takes the response, and have all four places call it. Repeating the emptiness check inline would mean four copies of the same condition and four chances for them to drift. The helper takes Response<?> because it only reads the code and the message, and the type of the body does not matter to it. TextUtils.isEmpty is the check this class already relies on, so no new import is needed.

One alternative is to put the raw error body into the text when the phrase is missing. I decide against it. A body that could not be used may be an HTML page from a proxy or something very long, and handing that to an app as an error detail is worse than a short phrase. It would also expose content to the listener that does not reach it by this path at present.

Another alternative is to replace the whole text, prefix and separator included, with a new sentence. That would alter the format for every response, including those that already read well. Apps may compare or display these strings, so I keep the prefix, the code and the separator exactly where they are and only fill the slot that is empty. The first argument to onFailure stays as it is too, since apps most likely branch on it.

For the wording I use the phrases registered for HTTP status codes, in a plain switch over the numeric code. The handlers already switch on response.code() with literal numbers, so this matches how the class reads. A map would need static initialisation and boxing for no gain. I cover the 3xx, 4xx and 5xx ranges, because a response outside the 2xx range is what Retrofit treats as an error. Codes the registry marks as unused are left out. I follow the current registry names, so 413 is Content Too Large and 422 is Unprocessable Content, where older servers may still send earlier names.

Gateways and proxies also invent codes of their own. The HTTP specification tells clients to treat an unknown code like the general code of its class, so statusClassReason follows that idea: 599 gives Server Error, 499 gives Client Error, and an unlisted 3xx code gives Redirection. Anything outside those three classes gives Unknown Status. That means the helper always returns a non-empty string, and no text can end on a bare separator again.

The phrases are plain English constants in the source. They are public protocol vocabulary, the same words an HTTP/1.1 server would normally have put on the wire, so an app that already shows response.message() sees nothing of a new kind. I do not localise them, because the phrases that servers send are not localised either, and a mix of languages depending on the protocol version would be confusing.

The comment at the top of the class says that every message and header name comes from StringDecryptor.decrypt. That stops being true once these phrases exist, so it has to name them as the exception. The Javadoc on responseFail also gains a sentence about the status texts, so that a reader knows why reasonPhrase appears there instead of response.message(). The decrypt calls themselves stay as they are, with the same arguments in the same order.

For the rest of the program the effect is contained. KonaPresenter, MemberPresenter and PaymentPresenter extend BasePresenter, and the three new methods are private and static, so they cannot clash with or be overridden by anything in those classes. No signature changes, and calls such as isWaiting and startWaiting are not involved. An app that matches the whole detail string for an empty-phrase response would notice the longer text, but that is the difference being asked for.

A test should drive both handlers with a recording listener and responses whose message is set explicitly. For a 503 and a 404 with an empty message, the detail should end in Service Unavailable and Not Found. For a 404 with its own phrase, the detail should end in that phrase and not contain the standard one. A 599 with an empty message pins the class wording, though it needs a body that leads to the fallback branch. Since TextUtils is an Android class, such a test has to run with a working implementation of it: a stub that always returns false would make reasonPhrase hand back the empty message and hide the whole behaviour.

@@ -3,9 +3,11 @@
  * responseFail2 handle an HTTP response that came back as an error. Each logs a request-id header
  * and reads the error body once. It treats 500 and 503 as server errors and otherwise parses the
  * body as JSON with Gson, passing the parsed fields to the listener or falling back to the HTTP
- * code and message. failure handles a Throwable raised before any response and picks its messages
- * by exception type. Every message and header name comes from StringDecryptor.decrypt at call
- * time, and arithmetic checks on the shared static fields run throughout.
+ * code and message. When a response carries no reason phrase, the standard phrase for its status
+ * code stands in as the message. failure handles a Throwable raised before any response and picks
+ * its messages by exception type. Apart from those standard phrases, every message and header
+ * name comes from StringDecryptor.decrypt at call time, and arithmetic checks on the shared
+ * static fields run throughout.
  */
 package com.dorletec.opensdk.presenter.action;
 
@@ -102,7 +104,8 @@
     /**
      * Handles an HTTP error response whose body may carry an ErrorResponseData JSON object. It
      * ends in exactly one listener.onFailure call when listener is non-null, or in logging only
-     * when it is null.
+     * when it is null. Texts built from the HTTP status end in reasonPhrase(response), so they
+     * name the error even when the server sent no phrase of its own.
      */
     protected void responseFail(Response<Object> response, OnSdkListener listener, String methodName) {
         String requestIdKey = StringDecryptor.decrypt("", (char)(0x79c09944 ^ XorKeyProviderA.nextInt()), (char)(0x2d92ccd9 ^ XorKeyProviderB.nextInt()), (char)(0x99b38e72 ^ SequenceGenerator.getCachedValue()));
@@ -123,7 +126,7 @@
             switch(response.code()) {
                 case 500: case 503:
                     String serverErrorMessage = StringDecryptor.decrypt("", (char)(XorShiftRandom.nextInt() ^ 0x52f192b5), (char)(SequenceGenerator.getCachedValue() ^ 0x99b38e76)) + response.code() +
-                            StringDecryptor.decrypt("", (char)(XorShiftRandom.nextInt() ^ 0x52f192ea), (char)(XorShiftRandom.nextInt() ^ 0x52f19290), (char)(XorKeyProviderA.nextInt() ^ 0x79c09925)) + response.message();
+                            StringDecryptor.decrypt("", (char)(XorShiftRandom.nextInt() ^ 0x52f192ea), (char)(XorShiftRandom.nextInt() ^ 0x52f19290), (char)(XorKeyProviderA.nextInt() ^ 0x79c09925)) + reasonPhrase(response);
                     // Holds only a decrypted prefix; the server error message is appended after
                     // the check below.
                     StringBuilder logBuilder = new StringBuilder().append(StringDecryptor.decrypt("", (char)(0x2d92cc9c ^ XorKeyProviderB.nextInt()), (char)(0x2d92cc16 ^ XorKeyProviderB.nextInt()), (char)(0x99b38e71 ^ SequenceGenerator.getCachedValue())));
@@ -188,7 +191,7 @@
                         // Fallback built from the HTTP status and reason phrase. The listener then
                         // gets a fixed decrypted code with this text.
                         String errorMessage = StringDecryptor.decrypt("", (char)(XorShiftRandom.nextInt() ^ 0x52f192c3), (char)(SequenceGenerator.getCachedValue() ^ 0x99b38e75)) + response.code() +
-                                StringDecryptor.decrypt("", (char)(XorKeyProviderA.nextInt() ^ 0x79c099a7), (char)(XorKeyProviderA.nextInt() ^ 0x79c099b5), (char)(XorKeyProviderB.nextInt() ^ 0x2d92ccb3)) + response.message();
+                                StringDecryptor.decrypt("", (char)(XorKeyProviderA.nextInt() ^ 0x79c099a7), (char)(XorKeyProviderA.nextInt() ^ 0x79c099b5), (char)(XorKeyProviderB.nextInt() ^ 0x2d92ccb3)) + reasonPhrase(response);
                         KonaSimpleLog.d(methodName, StringDecryptor.decrypt("", (char)(XorKeyProviderA.nextInt() ^ 0x79c0994e), (char)(SequenceGenerator.getCachedValue() ^ 0x99b38e22), (char)(XorKeyProviderB.nextInt() ^ 0x2d92ccb0)) + errorMessage);
                         if(listener != null)
                             listener.onFailure(StringDecryptor.decrypt("", (char)(XorKeyProviderB.nextInt() ^ 0x2d92cc44), (char)(XorKeyProviderA.nextInt() ^ 0x79c09924)), errorMessage);
@@ -205,6 +208,98 @@
     }
 
 
+
+    /**
+     * Last part of the texts built from an HTTP status. HTTP/2 has no reason phrase and an
+     * HTTP/1.1 server may leave it empty, so response.message() can be empty or null; the standard
+     * phrase for the status code then takes its place. A phrase the server did send is returned
+     * unchanged.
+     */
+    private static String reasonPhrase(Response<?> response) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String registered = registeredReason(response.code());
+        return registered != null ? registered : statusClassReason(response.code());
+    }
+
+    /**
+     * Phrase registered for an HTTP status code, or null when the code is not a registered one.
+     * Only 3xx, 4xx and 5xx codes are listed, since a 2xx response is not an error response.
+     */
+    private static String registeredReason(int code) {
+        switch(code) {
+            // Redirection
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+
+            // Client errors
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Content Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 421: return "Misdirected Request";
+            case 422: return "Unprocessable Content";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
+
+            // Server errors
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
+
+            default: return null;
+        }
+    }
+
+    /**
+     * General wording for a code without a registered phrase, such as one a gateway made up. HTTP
+     * asks clients to treat an unknown code like the general code of its class, so the first digit
+     * decides. Never returns null or an empty string.
+     */
+    private static String statusClassReason(int code) {
+        switch(code / 100) {
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return "Unknown Status";
+        }
+    }
 
     /**
      * Chooses log and listener messages by the runtime type of e, testing in the order shown.
@@ -285,7 +380,7 @@
             switch(response.code()) {
                 case 500: case 503:
                     String serverErrorMessage = StringDecryptor.decrypt("", (char)(0x79c09933 ^ XorKeyProviderA.nextInt()), (char)(0x99b38e72 ^ SequenceGenerator.getCachedValue())) + response.code() +
-                            StringDecryptor.decrypt("", (char)(0x99b38eb6 ^ SequenceGenerator.getCachedValue()), (char)(0x99b38e76 ^ SequenceGenerator.getCachedValue())) + response.message();
+                            StringDecryptor.decrypt("", (char)(0x99b38eb6 ^ SequenceGenerator.getCachedValue()), (char)(0x99b38e76 ^ SequenceGenerator.getCachedValue())) + reasonPhrase(response);
                     // Unlike responseFail, this branch logs and calls back without any arithmetic
                     // check in between.
                     KonaSimpleLog.d(methodName, StringDecryptor.decrypt("", (char)(XorKeyProviderA.nextInt() ^ 0x79c0991a), (char)(XorShiftRandom.nextInt() ^ 0x52f1926a)) + serverErrorMessage);
@@ -331,7 +426,7 @@
                         // decrypted code in the callback.
                         String errorMessage = StringDecryptor.decrypt("", (char)(0x79c099b3 ^ XorKeyProviderA.nextInt()), (char)(0x99b38e76 ^ SequenceGenerator.getCachedValue())) +
                                 response.code() +
-                                StringDecryptor.decrypt("", (char)(0x2d92ccbe ^ XorKeyProviderB.nextInt()), (char)(0x99b38e08 ^ SequenceGenerator.getCachedValue()), (char)(SequenceGenerator.getCachedValue() ^ 0x99b38e72)) + response.message();
+                                StringDecryptor.decrypt("", (char)(0x2d92ccbe ^ XorKeyProviderB.nextInt()), (char)(0x99b38e08 ^ SequenceGenerator.getCachedValue()), (char)(SequenceGenerator.getCachedValue() ^ 0x99b38e72)) + reasonPhrase(response);
                         KonaSimpleLog.d(methodName, StringDecryptor.decrypt("", (char)(0x52f1922b ^ XorShiftRandom.nextInt()), (char)(0x99b38e71 ^ SequenceGenerator.getCachedValue())) + errorMessage);
                         if(listener != null)
                             listener.onFailure(StringDecryptor.decrypt("", (char)(XorKeyProviderA.nextInt() ^ 0x79c099f3), (char)(XorKeyProviderB.nextInt() ^ 0x2d92ccb1)), errorMessage);
